Finding a printer always matches any USB printer the driver sees. On a machine with more than one printer attached, the connection can end up on the wrong one, and there is no way to say which model is wanted. The connection should be able to limit its search to a given vendor and product id, with 0 still meaning "any" for either. Existing code that creates the connection without ids must keep matching any printer exactly as it does now. Ids outside the 16-bit USB range should be rejected when the connection is created.

Today `find()` always calls `usbNative.devFind(0, 0)`, and its comment says that vendor and product 0 match any printer. The zeros are written into the call, so nothing that builds a `UsbConnection` can ask for a particular device. The call itself already takes two ids, and the comment describes 0 as a wildcard. That probably means a nonzero value makes the driver filter on that id. The native side already supports the feature and this class just never uses it.

The natural place for the choice is the object, not each call. The ids describe which printer this connection is for, the same way the stored timeouts describe how it talks to that printer. The program builds the connection once with `new UsbConnection(mUsbNative)` and then calls `find()` with no arguments before `open()`. If I keep `find()` argument-free and take the ids at construction, that sequence needs no change. A `find(int, int)` overload is the other option the code suggests. It would leave the chosen ids nowhere to live, and it would push the choice into every caller that wants to search again.

So I add a second constructor taking `usbNative`, `vendorId` and `productId`, and store the ids in two final fields. The existing one-argument constructor delegates to it with `ANY_ID` for both ids, where `ANY_ID` is a new private constant equal to 0. That keeps the current behaviour bit for bit: `devFind` still receives 0 and 0. `find()` passes the fields. Its comment changes to say the ids come from construction and that 0 still matches any value. The "-1 when none is found" part of the comment stays as it is. I also add `getVendorId()` and `getProductId()` so a caller can report which device the connection was set up for.

USB vendor and product ids are 16-bit values, so the valid range is 0 to 0xFFFF, with 0 as the wildcard. A negative number or anything above 0xFFFF is a programming error. If it went through to the native call, it would probably either match nothing or be truncated in ways that are hard to trace. The new constructor therefore throws `IllegalArgumentException` with the name and value of the bad id. The file returns driver codes rather than throwing. That convention is about native results, though, and a bad argument to a constructor is a different kind of failure. The check runs before any field is set, so no half-built object escapes. Allowing only one id to be 0 is deliberate: a vendor id with product 0 should match any product from that vendor, if the driver treats the wildcard per field as the comment suggests. That still has to be checked against the driver.

Two examples. Under the present lines, `new UsbConnection(native)` followed by `find()` calls `devFind(0, 0)`. Under the new lines the same two calls still produce `devFind(0, 0)`, because the one-argument constructor passes `ANY_ID` twice. With the new constructor, `new UsbConnection(native, 0x1234, 0x5678)` followed by `find()` calls `devFind(4660, 22136)`, which the current class cannot do at all. `new UsbConnection(native, -1, 0)` throws with the message "vendorId out of range: -1". `new UsbConnection(native, 0, 0x10000)` throws "productId out of range: 65536".

Nothing else in the class reads the ids except the two getters. `open()`, `setOption`, `write`, `read` and the rest keep going through the driver's own state and the stored timeouts. The static block that loads the library still runs first, so a missing library fails the same way whichever constructor is used.

A test with a stub `UsbNative` should cover three things. First, the one-argument constructor leads to `devFind(0, 0)`. Second, the three-argument constructor passes its ids through to `devFind` unchanged and reports them through the getters. Third, the range checks hold at the edges: 0 and 0xFFFF are accepted, -1 and 0x10000 are rejected for each id separately.

No caller has to change. They use only the one-argument constructor and the existing methods, and every one of those methods returns what it returned before.

@@ -24,23 +24,58 @@
     private static final int OPT_READ_TIMEOUT = 2;
     /** Timeout of the calls that move no data (open, close, status, names). */
     private static final int CONTROL_TIMEOUT = 1000;
+    /** Vendor or product id that devFind treats as matching any printer. */
+    private static final int ANY_ID = 0;
+    /** Largest USB vendor or product id. */
+    private static final int MAX_ID = 0xFFFF;
 
     private final UsbNative usbNative;
+    /** Ids passed to devFind; ANY_ID matches any value. */
+    private final int vendorId;
+    private final int productId;
     /**
      * Until setOption is called, writes and reads use CONTROL_TIMEOUT.
      */
     private int writeTimeout = CONTROL_TIMEOUT;
     private int readTimeout = CONTROL_TIMEOUT;
 
+    /** Finds any printer, whatever its vendor and product. */
     public UsbConnection(UsbNative usbNative) {
-        this.usbNative = usbNative;
+        this(usbNative, ANY_ID, ANY_ID);
     }
 
     /**
-     * Vendor and product 0 match any printer. Returns the handle, or -1 when none is found.
+     * Finds only printers with the given vendor and product ids; either may be 0 to match any
+     * value. Throws IllegalArgumentException when an id is outside 0 to 0xFFFF.
+     */
+    public UsbConnection(UsbNative usbNative, int vendorId, int productId) {
+        if (vendorId < ANY_ID || vendorId > MAX_ID) {
+            throw new IllegalArgumentException("vendorId out of range: " + vendorId);
+        }
+        if (productId < ANY_ID || productId > MAX_ID) {
+            throw new IllegalArgumentException("productId out of range: " + productId);
+        }
+        this.usbNative = usbNative;
+        this.vendorId = vendorId;
+        this.productId = productId;
+    }
+
+    /**
+     * Looks for a printer with the vendor and product ids given at construction, where 0 matches
+     * any value. Returns the handle, or -1 when none is found.
      */
     public int find() {
-        return usbNative.devFind(0, 0);
+        return usbNative.devFind(vendorId, productId);
+    }
+
+    /** The vendor id find looks for; 0 matches any vendor. */
+    public int getVendorId() {
+        return vendorId;
+    }
+
+    /** The product id find looks for; 0 matches any product. */
+    public int getProductId() {
+        return productId;
     }
 
     /** 0 when opened. */
